Once a screen has made the status bar transparent, a later call that sets a solid status bar colour changes only the colour. Content stays laid out under the bar, so toolbars and titles sit behind the coloured strip. Setting a solid colour should also put content back below the bar.

`transparencyBar` does two things. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility so content is drawn under the bar, and it makes the bar transparent. `setStatusBarColor` only clears the translucent flag, adds the bar-background flag and sets the colour. It never touches those layout flags. They live on the window's decor view and not on the screen that asked for them, so they stay set for the rest of the window's life. `HomeFragment` calls `transparencyBar(getActivity())`. If that host activity later shows a screen that calls `setStatusBarColor`, the bar turns solid but the content still starts at the top of the window, hidden behind it. Probably the fragment's host switches between such screens.

I want to keep the two flags in one private constant, used by `transparencyBar` to set them and by `setStatusBarColor` to clear them. That way the pair cannot drift apart. I clear only these bits and not the whole visibility value. Resetting everything would also drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which `StatusBarLightMode` manages, if that call comes before. I also considered restoring the layout in a separate helper. That would force every caller of `setStatusBarColor` to remember a second call, and "solid colour" already implies content below the bar.

Worked example. After `transparencyBar` the visibility holds 0x400 | 0x100 = 0x500. Today `setStatusBarColor` leaves it at 0x500, so content stays under the bar. With the change it becomes 0. If `StatusBarLightMode` had already added 0x2000, the value goes from 0x2500 to 0x2000, so dark icons survive. When `transparencyBar` was never called, clearing bits that are already unset changes nothing. Existing callers that only set a colour behave exactly as before. Below Lollipop both methods still do nothing.

One side effect: if a theme set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own, `setStatusBarColor` now clears it too. None of the current callers seem to want content under a coloured bar. A test should check these cases: the visibility flags after `transparencyBar` then `setStatusBarColor`, that the light-status-bar bit is kept, and that calling `transparencyBar` again still sets both layout bits.

@@ -15,6 +15,13 @@
 public class StatusBarUtils {
 
     /**
+     * Layout flags that put content under the status bar; set by transparencyBar and cleared
+     * again by setStatusBarColor.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Content is laid out under a transparent status bar.
      */
     public static void transparencyBar(Activity activity) {
@@ -23,17 +30,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Solid status bar colour; content is laid out below the bar again, even after transparencyBar.
+     */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
         }
     }
